In the Brazilian Portuguese texts, the message for a failed server connection tells the user to check the file path, which cannot fix it. The message for missing or invalid FTP details suggests no action at all. Both should tell the user what to correct before retrying.

Messages 0021 and 0022 describe two different failures but end in the same advice. 0021 covers a corrective service file that is not found on the server, and there "Assegure-se de que o nome de caminho completo correto foi especificado" is right. 0022 covers a failed remote connection and repeats that sentence word for word. A path only matters once the server has answered, so a user who mistyped the server name is sent to check the wrong value. 0047 has a related gap: it lists the FTP site, user ID and password as possibly missing or invalid, then stops, while 0020, two rows above 0022, tells the user to supply valid credentials and try again.

I fix this in the texts, because the advice itself is what is wrong. Reusing 0021 for connection failures would only spread the path advice further, and merging 0020 into 0047 would lose the distinction between a rejected login and a field left empty. The keys stay as they are, so lookups by id still find both messages.

Take a mistyped server name reported through 0022. Today the user reads that the full path name must be correct; afterwards the text asks them to check that the server name is correct and that the server is reachable on the network. For a blank password reported through 0047, the text today ends after "senha."; afterwards a second line asks them to fill in or correct those items and retry.

Neither message has argument slots, and the new wording must not introduce any. I also avoid braces and apostrophes, since the texts are probably passed through MessageFormat. 0047 keeps its final line break in case a caller appends to it, though the message becomes one line taller. A test should pin that 0022 no longer mentions the path, that 0021 still does, and that 0047 ends with a line break. Whether the other locales give the same misleading advice still has to be checked.

@@ -71,7 +71,10 @@
 		{"0019", "Ocorreu um erro ao obter o arquivo de licença: {0}"},
 		{"0020", "Foi inserida uma combinação incorreta de ID do usuário e senha. Especifique um ID do usuário e uma senha válida e tente a operação novamente."},
 		{"0021", "O arquivo de serviço corretivo não foi localizado no servidor. Assegure-se de que o nome de caminho completo correto foi especificado e tente a operação novamente."},
-		{"0022", "Ocorreu um erro ao tentar se conectar remotamente ao servidor. Assegure-se de que o nome de caminho completo correto foi especificado e tente a operação novamente."},
+		// A 0022 trata de falha de conexão: o caminho do arquivo ainda não foi utilizado neste
+		// ponto, portanto a orientação é verificar o servidor. O caminho incorreto é tratado
+		// pela 0021.
+		{"0022", "Ocorreu um erro ao tentar se conectar remotamente ao servidor. Assegure-se de que o nome do servidor foi especificado corretamente e de que o servidor está acessível na rede e tente a operação novamente."},
 		{"0023", "Impossível montar o CD-ROM. Verifique se a mídia está inserida corretamente na unidade e tente a operação novamente."},
 		{"0024", "Ocorreu um erro não especificado durante a recuperação do arquivo de serviço corretivo. Tente a operação novamente. Se o problema continuar, entre em contato com a organização de serviço/suporte."},
 		{"0025", "Ocorreu um erro irrecuperável durante o processamento da atualização do microcódigo. Tente a operação novamente. Se a operação continuar a falhar, entre em contato com a organização de serviço/suporte."},
@@ -96,7 +99,9 @@
 		{"0044", "O arquivo {0} não foi localizado ou estava vazio."},
 		{"0045", "O Modelo, o Tipo e o Número de Série {0} usados para fazer uma pesquisa não estão corretos.  Entre em contato com a organização de serviço/suporte."},
 		{"0046", "O arquivo de serviço {0} utilizado para fazer uma atualização de serviço contém erro.  Entre em contato com a organização de serviço/suporte."},
-		{"0047", "Um ou mais dos seguintes itens estão faltando ou são inválidos: Site de FTP, ID do usuário, senha.\n"},
+		// A 0047 trata de campos não preenchidos ou inválidos. A quebra de linha no final deve ser
+		// mantida, pois outro texto pode ser incluído após a mensagem.
+		{"0047", "Um ou mais dos seguintes itens estão faltando ou são inválidos: Site de FTP, ID do usuário, senha.\nPreencha ou corrija esses itens e tente a operação novamente.\n"},
 		{"0048", "Não foi possível apagar o arquivo de serviço do RPM.  Isso não provocará um erro, mas pode fazer com que uma quantidade desnecessária de espaço em disco seja utilizada."},
 		{"0049", "Erro interno, o dispositivo {0} não foi localizado."},
 		{"0050", "Não foi possível ler o arquivo de serviço do RPM para determinar as informações a serem exibidas sobre este dispositivo.\nTente a operação novamente. Se a operação continuar a falhar, entre em contato com a organização de serviço/suporte."},
